Verifying a connector accepts settings that the computation then silently replaces or ignores. On a convergence, a k that cannot be evaluated counts as 1 and a k of 1.5 counts as 2. An order that leaves out linked components passes and is then dropped. A negative capacity limit is not caught by the connector itself. Each of these should be a verification error showing the value or components at fault, with an incomplete order refused only where the order is used. A k written NaN should read as 1, as documented. Empty settings, existing messages and the shared order check must stay as they are.

The verification and the computation read the same settings with different strictness, and the user pays for the gap. isCorrect asks getKoon for k, and getKoon is built never to fail: whatever it cannot evaluate becomes 1. That suits an exporter that needs a number, but it is wrong for a check, because by the time isCorrect compares k with its bounds the evidence of a bad entry is gone.

Take a convergence with three inputs whose k is the text abc, and suppose the document cannot evaluate it. Double.parseDouble throws, the evaluation throws a GrifException, and getKoon returns 1. The check asks whether 1 is below 1 or above 3, finds neither, and the connector is declared correct. The model is then computed as one out of three, which nobody asked for. With the new code the unrounded value is NaN, and the verification refuses the connector, quoting "k = abc" after the usual message.

A fractional k is the same trouble in a quieter form. With k at 1.5 and three inputs, Math.round gives 2 and the check passes. I want the check to see 1.5, find that the nearest whole number is 0.5 away, and refuse it with "k = 1.5". A k computed from parameters can carry a tiny rounding error, so I allow a gap of 1e-6: an evaluated 2.9999999 still stands for 3.

The cause is that evaluating and falling back happen in a single method. I separate them: one private method gives the value as entered, with NaN meaning that there is none, and getKoon applies the fallback and the rounding on top. The exporters that call getKoon keep the fallback to 1 and the rounding, and the verification reads the raw value. Making getKoon itself throw or return a marker would be the shorter route, but it would push the decision onto every caller that simply wants a usable integer.

One result of getKoon does move. The literal text NaN parses as a number, so it never reaches the catch block today; rounding it gives 0, although the comment promises 1 when k cannot be evaluated. With the fallback applied in one place it becomes 1. The verification already refuses that text, since 0 is below 1, and it still refuses it, now with the value after the message.

I do the range check on the long that Math.round returns, not on the int from getKoon. The cast wraps around for very large entries: 4294967298 becomes 2 as an int, which is acceptable for a convergence of three inputs. As a long it is plainly above 3. For ordinary out-of-range entries such as 0 or 4 the message remains exactly the present text, and I test the range before the fraction so that 7.5 with three inputs keeps that text too.

The order has a similar split. isCorrectOrder checks that each component given is linked on the side and appears once, but it never asks whether any are absent. withComponentsOrder, on the other hand, requires the sizes to match. With inputs A, B and C and an order of A then B, the first accepts and the second returns false. The user has given an order, the verification is content, and the order is not taken into account.

The obvious move is to add the missing test to isCorrectOrder, and its comment even reads as if it were there. I decide against it because the method is public and static, and the Flex connector ULogConnectGeneric relies on it as well. I do not know that an incomplete order is wrong there, so I leave its behaviour alone, correct its comment to say that components may be left out, and put the completeness rule in this class's own verification.

That rule must apply only where the order matters. A convergence uses the order of its inputs, so it always applies there. For a divergence only PRIO_ORDERED serves the outputs in the order of the connector; with an equal share, or with a random order among equal priorities, an incomplete order changes nothing and refusing it would be a nuisance. The kind of divergence answers that question itself, so the rule sits beside the kinds. I do not exempt convergences that have the automatic optimisation switched on, because the export utilities also consult the order of the inputs, and I would still have to check that the option rules this out.

An empty order stays acceptable everywhere. It is the way to say that no order is wanted, and isCorrectOrder already returns true for it. A text that refers to no component at all is different: it is not empty, nothing is attached to it, and so every linked component is reported as left out. To find those components I start from the linked list and remove each ordered one. If a component is linked twice on the same side, one of its occurrences remains and the order is refused, which agrees with withComponentsOrder, since a list without repeats can never reach the same size.

For the capacity, the connector hands the text to isCorrectExpression and goes no further. That helper probably judges how the expression is written and not its sign; that remains to be checked, but if it already refuses a negative number my check returns at once and nothing is reported twice. I add a refusal only when the text is a plain number below zero. An expression may depend on quantities that change during the computation, so evaluating it once here could condemn a valid model. Zero is still allowed, and an empty capacity is left to isCorrectExpression as it is today.

The messages need some care, since the texts come from resources and I do not want to depend on keys that have to be created elsewhere. I reuse the three keys that this verification already reads and append the offending value: the text or number of k, the components left out, or the capacity followed by "< 0". Symbols and values need no translation. The components appear as they print themselves, which is probably their name and is worth a glance in the message window.

Some existing documents that verify today will be refused, and that is the purpose: each of them is computed with something other than what was entered. The verification itself still runs every check after a failure, so a connector with a bad k and a bad capacity reports both at once. Nothing about how the settings are saved is touched, so a refused document still opens and can be corrected.

Tests should pin the boundary on each setting. With three inputs, k at 1 and 3 passes, 0 and 4 fails with the unchanged text, 1.5 and an expression without a value fails with the detail, and an empty k passes. getKoon must still give 2 for 1.5 and 1 for an expression without a value. An order of two components out of three must fail on a convergence and on a PRIO_ORDERED divergence, pass on the other two kinds, and still pass through isCorrectOrder called directly. A capacity of -5 fails when the limit is enabled and is ignored when it is not, while 0 raises no complaint from the sign check.

@@ -26,6 +26,7 @@
 import Util.Swing.WithToolTip;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
  * inputs, k of them being needed ("KofN"); a divergence (one input, n outputs) shares the flow of
  * its input between its outputs, equally or by priority ("ConnectDivType", priorities given by the
  * order "CompOrder"). The capacity of the connector may be limited ("WithNkMax", "NkMax").
+ * <p>
+ * The verification refuses the settings that the computation would have to replace or ignore: a k
+ * which has no value or is not a whole number, an order in use which leaves out some of the linked
+ * components, a capacity which is a negative number.
  */
 public class OLogConnectConvDiv extends OLogConnect
 {
@@ -51,6 +56,9 @@
 
     public static final String ID_XML = "conex";
 
+    /** Gap allowed between the value of k and the whole number it stands for (rounding errors). */
+    private static final double KOON_TOLERANCE = 1e-6;
+
     /** Kinds of convergence. */
     public enum ConnectorConvType implements EnumWithDesc, WithToolTip
     {
@@ -114,6 +122,15 @@
         ConnectorDivType(String desc)
         {
             _desc = desc;
+        }
+
+        /**
+         * True when the outputs are served in the order of the connector ("CompOrder"), which
+         * must then hold all of them.
+         */
+        public boolean usesComponentsOrder()
+        {
+            return this == PRIO_ORDERED;
         }
 
         @Override
@@ -190,29 +207,57 @@
         return ID_XML;
     }
 
-    /** Number of inputs needed (k of the k out of n), 1 when it cannot be evaluated. */
+    /**
+     * Number of inputs needed (k of the k out of n), 1 when it cannot be evaluated. The value
+     * given is rounded here; the verification refuses the values that this would distort.
+     */
     public int getKoon()
     {
+        double value = getKoonValue();
+        return Double.isNaN(value) ? 1 : (int) Math.round(value);
+    }
+
+    /** Value given for k, not rounded: 1 when k is left empty, NaN when it cannot be evaluated. */
+    private double getKoonValue()
+    {
         FormatLogicals fl = getFLProperty(PROP_KOON);
-        if (fl == null || fl.getText() == null || fl.getText().trim().isEmpty())
-            return 1;
+        return isBlankSetting(fl) ? 1 : evaluateNumber(fl);
+    }
+
+    /** True when nothing is given for a setting. */
+    private static boolean isBlankSetting(FormatLogicals fl)
+    {
+        return fl == null || fl.getText() == null || fl.getText().trim().isEmpty();
+    }
+
+    /** Value of a setting which is a plain number, null when it is anything else. */
+    private static Double parseNumber(FormatLogicals fl)
+    {
         try
         {
-            return (int) Math.round(Double.parseDouble(fl.getFormatedText().trim()));
+            return Double.valueOf(fl.getFormatedText().trim());
         }
         catch (NumberFormatException e)
         {
-            if (_doc == null)
-                return 1;
-            try
-            {
-                double value = _doc.getLogicalManager().getEvaluateHelper().evaluate(fl);
-                return Double.isNaN(value) ? 1 : (int) Math.round(value);
-            }
-            catch (Util.Exception.GrifException ex)
-            {
-                return 1;
-            }
+            return null;
+        }
+    }
+
+    /** Value of a setting, number or expression, NaN when it cannot be evaluated. */
+    private double evaluateNumber(FormatLogicals fl)
+    {
+        Double number = parseNumber(fl);
+        if (number != null)
+            return number;
+        if (_doc == null)
+            return Double.NaN;
+        try
+        {
+            return _doc.getLogicalManager().getEvaluateHelper().evaluate(fl);
+        }
+        catch (Util.Exception.GrifException ex)
+        {
+            return Double.NaN;
         }
     }
 
@@ -234,17 +279,18 @@
         List<? extends Logical> ordered = fl.getAttachedLogicals();
         if (ordered == null || ordered.isEmpty())
             return false;
-        List<LogNode> nodes = (convergence == CONVERGENT) ? getPreviousNodes() : getNextNodes();
+        List<LogNode> nodes = getLinkedNodes(this, convergence == CONVERGENT);
         return ordered.size() == nodes.size() && new HashSet<Logical>(ordered).containsAll(nodes);
     }
 
     /**
-     * Checks an order of the components of a connector: it must hold the components linked on
-     * the side (dir 0 the inputs, dir 1 the outputs), each one once.
+     * Checks an order of the components of a connector: each component it holds must be linked on
+     * the side (dir 0 the inputs, dir 1 the outputs) and be given once. Linked components may be
+     * left out here, the verification of the connector tells when the order must be complete.
      */
     public static boolean isCorrectOrder(GRIFMessages mess, OptionsToolsInterface opts, OLogConnect log, int dir, FormatLogicals fl)
     {
-        if (fl == null || fl.getText() == null || fl.getText().trim().isEmpty())
+        if (isBlankSetting(fl))
             return true;
         if (fl.withDetach())
         {
@@ -252,7 +298,7 @@
             return false;
         }
         List<? extends Logical> ordered = fl.getAttachedLogicals();
-        List<LogNode> nodes = (dir == 0) ? log.getPreviousNodes() : log.getNextNodes();
+        List<LogNode> nodes = getLinkedNodes(log, dir == 0);
         Set<Logical> seen = new HashSet<>();
         for (Logical ord : ordered)
         {
@@ -265,6 +311,30 @@
         return true;
     }
 
+    /** Components linked on a side of a connector, its inputs or its outputs. */
+    private static List<LogNode> getLinkedNodes(OLogConnect log, boolean inputs)
+    {
+        return inputs ? log.getPreviousNodes() : log.getNextNodes();
+    }
+
+    /** Components linked on a side of the connector which its order leaves out. */
+    private List<LogNode> getNodesLeftOut(boolean inputs)
+    {
+        List<LogNode> leftOut = new ArrayList<>(getLinkedNodes(this, inputs));
+        for (Logical ord : getFLProperty(PROP_COMP_ORDER).getAttachedLogicals())
+            leftOut.remove(ord);
+        return leftOut;
+    }
+
+    /** True when the order matters: always for inputs, according to the divergence for outputs. */
+    private boolean usesComponentsOrder(boolean inputs)
+    {
+        if (inputs)
+            return true;
+        Object type = getProperty(PROP_CONNECT_DIV_TYPE);
+        return type instanceof ConnectorDivType && ((ConnectorDivType) type).usesComponentsOrder();
+    }
+
     @Override
     public OComponentExportPetri12 getPetri12Exporter()
     {
@@ -295,20 +365,79 @@
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts)
     {
         boolean result = super.isCorrect(mess, opts);
-        int convergence = getConvergence();
-        if (convergence == CONVERGENT)
-        {
-            int koon = getKoon();
-            if (koon < 1 || koon > getCountPrev())
-            {
-                GRIFMessageLog.addLogicalError(mess, this, ResPetro.getString("VERIF_CONNECT_KOFN"));
-                result = false;
-            }
-        }
-        result &= isCorrectOrder(mess, opts, this, convergence == CONVERGENT ? 0 : 1, getFLProperty(PROP_COMP_ORDER));
+        boolean convergent = getConvergence() == CONVERGENT;
+        if (convergent)
+            result &= isCorrectKoon(mess);
+        result &= isCorrectComponentsOrder(mess, opts, convergent);
         if (getBoolProperty(PROP_WITH_NK_MAX))
-            result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_NK_MAX), ResPetro.getString("DLG_EDIT_CONNECTOR_NK_MAX"));
+            result &= isCorrectNkMax(mess, opts);
         return result;
+    }
+
+    /** Checks the k of a convergence: a whole number, from 1 to the number of inputs. */
+    private boolean isCorrectKoon(GRIFMessages mess)
+    {
+        double value = getKoonValue();
+        if (Double.isNaN(value))
+        {
+            addSettingError(mess, "VERIF_CONNECT_KOFN", "k = " + getFLProperty(PROP_KOON).getFormatedText());
+            return false;
+        }
+        // compared as a long: the int of getKoon() wraps around for the very large values
+        long koon = Math.round(value);
+        if (koon < 1 || koon > getCountPrev())
+        {
+            GRIFMessageLog.addLogicalError(mess, this, ResPetro.getString("VERIF_CONNECT_KOFN"));
+            return false;
+        }
+        if (Math.abs(value - koon) > KOON_TOLERANCE)
+        {
+            addSettingError(mess, "VERIF_CONNECT_KOFN", "k = " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the order of the components of a side. An order which is given and used must hold
+     * all the components of the side, otherwise the computation ignores it.
+     */
+    private boolean isCorrectComponentsOrder(GRIFMessages mess, OptionsToolsInterface opts, boolean inputs)
+    {
+        FormatLogicals fl = getFLProperty(PROP_COMP_ORDER);
+        if (!isCorrectOrder(mess, opts, this, inputs ? 0 : 1, fl))
+            return false;
+        if (isBlankSetting(fl) || !usesComponentsOrder(inputs))
+            return true;
+        List<LogNode> leftOut = getNodesLeftOut(inputs);
+        if (leftOut.isEmpty())
+            return true;
+        addSettingError(mess, "VERIFY_CONNECTOR_ORDER_CHANGED", String.valueOf(leftOut));
+        return false;
+    }
+
+    /**
+     * Checks the capacity: a correct expression, not a negative number. The value of an
+     * expression is not checked, it may change during the computation.
+     */
+    private boolean isCorrectNkMax(GRIFMessages mess, OptionsToolsInterface opts)
+    {
+        FormatLogicals fl = getFLProperty(PROP_NK_MAX);
+        if (!OComponentUtils.isCorrectExpression(this, mess, opts, fl, ResPetro.getString("DLG_EDIT_CONNECTOR_NK_MAX")))
+            return false;
+        Double number = isBlankSetting(fl) ? null : parseNumber(fl);
+        if (number != null && number < 0)
+        {
+            addSettingError(mess, "DLG_EDIT_CONNECTOR_NK_MAX", number + " < 0");
+            return false;
+        }
+        return true;
+    }
+
+    /** Reports a refused setting: the text of the key, followed by what is at fault. */
+    private void addSettingError(GRIFMessages mess, String key, String detail)
+    {
+        GRIFMessageLog.addLogicalError(mess, this, ResPetro.getString(key) + " : " + detail);
     }
 
     // XML
